Once the event factory has seen a screen view or lifecycle event, every later screen view and lifecycle event carries that "previous" information. The lifecycle sequence number also only ever grows. There is no way to start over, for example at a new session or after logout, so stale context leaks into fresh events. Callers need a way to clear this state.

The singleton factory remembers the last screen view name and timestamp, the last lifecycle type and timestamp, and a running lifecycle counter. addPreviousScreenParams adds its keys only while previousScreenName is non-null. addPreviousLifecycleParams adds its keys only while previousLifecycleType is non-null. addLifeCycleSeqNum puts lifeCycleEventCounter++ into the params. Nothing ever sets these fields back to their initial values, and the instance lives for the whole process. So an app that wants to begin a clean tracking context has no way to stop events from pointing back at a screen or lifecycle event from before that point.

I want one public, synchronized method that puts all five fields back to their starting state: null names and types, zero timestamps, and a counter of 0. The setters already take the object lock so that each name and timestamp pair changes together. The add methods read under the same lock, so each of them sees either the old pair or the cleared pair, never half of each. generateEvent itself calls the add methods one after another without holding the lock across them. A reset that races with a lifecycle event could therefore clear the lifecycle part after the screen part has been added. I accept that, since it matches how the setters already interleave. Separate reset methods for screens and lifecycles would be more surface for no clear need, so a single method is simpler for callers.

Example: after a SCREENVIEW "home" is observed at 1000 and three lifecycle events have been generated, the next LIFECYCLE event today gets the previous-screen name "home", the timestamp "1000" and sequence number 3. After a reset, the same call gets no previous-screen or previous-lifecycle keys and sequence number 0. A later update() notification simply sets the state again, which is intended. A test should pin down both the empty params and the counter restarting at 0. The two comments that describe when keys appear and where the counter starts need to mention the reset.

@@ -128,8 +128,8 @@
     }
 
     public synchronized void addPreviousScreenParams(Map<String, Object> eventParams) {
-        // Nothing is added until the first screen view has been observed. The timestamp is put as
-        // a String.
+        // Nothing is added until the first screen view has been observed, either ever or since the
+        // last resetPreviousEventState. The timestamp is put as a String.
         if (previousScreenName != null) {
             eventParams.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT, previousScreenName);
             eventParams.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT_TS, String.valueOf(previousScreenNameTimestamp));
@@ -149,10 +149,23 @@
     }
 
     public synchronized void addLifeCycleSeqNum(Map<String, Object> eventParams) {
-        // Counts events generated, not events sent. It starts at 0, so the first lifecycle event
-        // gets 0. The value is an Integer, while the timestamps are Strings. The int wraps to
-        // negative after 2147483647.
+        // Counts events generated, not events sent. It starts at 0, and again after a reset, so the
+        // first lifecycle event gets 0. The value is an Integer, while the timestamps are Strings.
+        // The int wraps to negative after 2147483647.
         eventParams.put(YSNEvent.LIFECYCLE_SEQUENCE_NUMBER, lifeCycleEventCounter++);
+    }
+
+    /**
+     * Forgets the previous screen view and lifecycle event and restarts the lifecycle sequence
+     * number at 0. Synchronized so each add method sees either the old values or the cleared
+     * values, never a mix.
+     */
+    public synchronized void resetPreviousEventState() {
+        this.previousScreenName = null;
+        this.previousScreenNameTimestamp = 0;
+        this.previousLifecycleType = null;
+        this.previousLifecycleTimestamp = 0;
+        this.lifeCycleEventCounter = 0;
     }
 
     @Override
